The tax rate, gross margin rate and discount conversion rate on a bill detail record are held as text, and the record offers no way to read them as numbers. Anyone who calculates with them has to parse the text and settle on their own what blanks and percent signs mean.

Let the record give each of these three rates as an exact decimal. "0.13" and "13%" should both mean 0.13, null or blank text should mean no rate, and unreadable text should fail with an error naming the rate. Stored text, existing getters and setters, and bean properties must stay as they are.

The record is a plain holder, and its opening comment says so: each field has a getter and a setter, and nothing validates, converts or derives values. For most fields that is enough. For a rate held as a String it leaves a gap, because a rate exists to be multiplied with something, and text cannot be multiplied. The comment on taxRate even gives "0.13" as a typical value and then says it is never parsed or checked here.

The cause is simply the field type. taxRate and discountConversionRate are declared as String, and the three setters assign whatever they receive. So the conversion falls to whoever needs the number, and each such place has to decide again about null, about spaces and about a percent sign. Two places that decide differently would give two amounts for the same bill line, with nothing in the record to say which is right.

Changing the field types would be the direct cure, but it is the wrong one here. The getters and setters pass String today, and mapping code probably binds to them by name and type. A stored text such as "13%" would also be lost or rejected on the way in. I keep the fields, getters and setters exactly as they are and put the numeric reading beside them, one method per rate, all resting on one private helper so that the rules exist once.

The result type needs a choice. A double would be familiar, but a decimal rate such as 0.13 has no exact binary form, and the text does hold it exactly. BigDecimal keeps what the text says and leaves rounding to the caller, who knows how many places an amount needs. It also refuses forms that Double.valueOf accepts, such as "NaN" or "13d", which are not rates. I write the type with its full package name, in the way the opening comment writes java.util.Date, so no import is needed.

The names matter more than usual. A public method called getTaxRateValue would create a new bean property, and any tool that writes out every property would start to emit it. It would also throw in the middle of that output when the text is unreadable. I therefore call the methods taxRateValue, grossMarginRateValue and discountConversionRateValue, with no get prefix. The opening comment should record that reason, or somebody may later rename them for the sake of uniformity.

Take "0.13" first. Today the record hands back the text "0.13" and nothing more. With the new method the helper trims it, finds no percent sign, and builds a BigDecimal of 0.13. Now take "13%". Today that also comes back as text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. The helper instead takes off the sign, reads 13, moves the point two places left and returns 0.13, the same rate.

A bare "13" is the awkward case. It could be meant as thirteen percent, but it could also be a plain factor of thirteen, and a discount conversion rate might well be above one. Guessing from the size of the number would make the meaning jump at some threshold that nobody chose. I return 13 as it stands and say so in the comments, so that only an explicit percent sign causes any scaling.

Null and blank text both mean that no rate is present, and both give null. That matches the rest of the record, where a field never set reads as null. Returning zero would be worse, because a missing tax rate would then pass silently as a tax-free line. The caller still has to check for null before calculating, so each method states it in its return description.

Text that is present but is not a number is a different matter, and I do not want it to look like a missing rate. The helper catches the NumberFormatException and throws an IllegalArgumentException that carries the field name and the text as it was set, with the first exception as its cause. The field name is useful because three rates share the helper, and a bare parsing error would not tell which of them is bad. A lone "%" ends up here as well, since nothing is left to parse once the sign is gone.

Spaces are accepted around the number and also between the number and the sign, so " 6.5 % " gives 0.065. I do not accept a decimal comma or grouping marks. "6,5" could be read in two ways depending on locale, and an error is better than a rate that is wrong by a factor of ten. There is no range check either: "-5%" gives -0.05, which is a plausible gross margin, and limits for a tax rate are a business rule that this holder has no grounds to set.

Parsing happens on each call and nothing is kept. Storing a parsed value next to the text would add state that every setter call has to refresh, and the text would no longer be the only source of the rate. The cost of reading a few characters is small. It also means that setting a new text and then asking for the number always gives the number for that new text, with no order of calls to remember.

Some comments become false and have to move with the code. The opening one claims there is no other logic and that nothing converts values; I narrow that claim to the getters and setters, where it still holds, and name the three exceptions. The notes on taxRate and discountConversionRate both deny any parsing, so each now says that the setter does not check and points to the method that does. The gross margin method's own comment says that it reads only the text field and never falls back to extGrossMarginRate.

A test should pin the agreement between the two spellings, using compareTo rather than equals, because BigDecimal treats 0.13 and 0.130 as unequal under equals. It should cover "13" giving 13, " 6.5 % " giving 0.065, and null, empty and all-space text giving null. For "abc" and "%" it should expect IllegalArgumentException and check that the message contains the field name. Running these through all three methods guards against one of them passing the wrong field.

One more check is worth having: after a numeric read of "13%", the getter still returns "13%" unchanged. The helper takes the text as an argument and assigns no field, so this follows from the code, but it is the promise that existing users depend on. A look at the bean properties through the standard introspector would confirm the naming decision too. Any place that already parses these rates itself can move over later, once it is clear that it reads a bare "13" in the same way.

@@ -1,8 +1,11 @@
 /*
  * A plain mutable data holder for one bill detail record: private fields, each read by its own
- * getter and written by its own setter, with no other logic. No method reads or changes any field
- * other than its own, and nothing validates, converts or derives values, so setters can be called
- * in any order and a value read back is exactly the value last set. Every field is a reference
+ * getter and written by its own setter. No getter or setter touches any field other than its own,
+ * and none of them validates, converts or derives values, so setters can be called in any order
+ * and a value read back is exactly the value last set. The only other logic is in taxRateValue,
+ * grossMarginRateValue and discountConversionRateValue, which read a rate held as text as a number
+ * and leave the field unchanged. Their names carry no get prefix on purpose, so that they add no
+ * bean property for mapping or serializing tools to pick up. Every field is a reference
  * type (String, boxed number or java.util.Date), so any field never set reads as null. There is no
  * synchronization, so an instance shared between threads needs coordination by its callers.
  */
@@ -150,7 +153,8 @@
     private String currencyCode;
 
     /**
-     * Rate kept as text, so a value like "0.13" is never parsed or checked here.
+     * Rate kept as text. The setter stores any text without parsing or checking it; taxRateValue
+     * reads the text as a number.
      */
     private String taxRate;
 
@@ -269,7 +273,8 @@
     private String billType;
 
     /**
-     * Rate kept as text; no parsing or range check.
+     * Rate kept as text. The setter stores any text without parsing or checking it;
+     * discountConversionRateValue reads the text as a number, with no range check.
      */
     private String discountConversionRate;
 
@@ -830,6 +835,17 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Reads the tax rate text as an exact decimal. Both "0.13" and "13%" give 0.13. Without a
+     * percent sign the number is taken as it stands, so "13" gives 13.
+     *
+     * @return the rate, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public java.math.BigDecimal taxRateValue() {
+        return parseRate("taxRate", taxRate);
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -939,6 +955,18 @@
         this.grossMarginRate = grossMarginRate;
     }
 
+    /**
+     * Reads the gross margin rate text as an exact decimal, by the same rules as taxRateValue. A
+     * negative rate is accepted, so "-5%" gives -0.05. Only the text field is read; there is no
+     * fallback to extGrossMarginRate.
+     *
+     * @return the rate, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public java.math.BigDecimal grossMarginRateValue() {
+        return parseRate("grossMarginRate", grossMarginRate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -1207,6 +1235,17 @@
         this.discountConversionRate = discountConversionRate;
     }
 
+    /**
+     * Reads the discount conversion rate text as an exact decimal, by the same rules as
+     * taxRateValue. A rate above one is accepted and is never assumed to be a percentage.
+     *
+     * @return the rate, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public java.math.BigDecimal discountConversionRateValue() {
+        return parseRate("discountConversionRate", discountConversionRate);
+    }
+
     public String getSalesChannel() {
         return salesChannel;
     }
@@ -1527,4 +1566,35 @@
     public void setId(Long id){
         this.id = id;
     }
+
+    /**
+     * Shared reading of the rates held as text. Spaces around the number, and between the number
+     * and a trailing percent sign, are ignored. A percent sign divides the number by one hundred;
+     * nothing else scales it, and no range is enforced.
+     *
+     * @param fieldName the field the text comes from, used in the error message
+     * @param text the stored text, may be null
+     * @return the rate, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    private static java.math.BigDecimal parseRate(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        return percent ? value.movePointLeft(2) : value;
+    }
 }
